The test helper that adds a recipient from the send screen always types the same recipient name and mobile number. A test cannot add two recipients that differ in anything but bank and account, nor check that a chosen name or mobile reaches the list. Finding a recipient's row also means knowing its position in the list. Tests should be able to give the recipient's name and mobile when they add one, and find a recipient's row by a text it shows. Every existing call must behave exactly as it does now.

Today `addRecipient(send, bank, account, verify)` drives the add screen the way a user would. It picks the bank, types the account, and then always types "Ravi Kumar" into `rec_name` and "9812345678" into `rec_mobno`. These two values are literals in the middle of the method. Every recipient a test creates therefore has the same holder name and the same mobile. A rule that depends on the recipient's name or mobile cannot be exercised through this helper. Nor can a test that wants two recipients it can tell apart by name. The only way to reach a row afterwards is `row(send, position)`, so the test must know where the adapter placed the recipient.

I want the name and mobile to be arguments, with the current values as the defaults. I will add a second `addRecipient` that takes `name` and `mobile` between `account` and `verify`, and move the body into it. The old four-argument signature becomes a one-line delegate. It passes two package-level constants, `RECIPIENT_NAME` and `RECIPIENT_MOBILE`, which hold exactly "Ravi Kumar" and "9812345678". Tests that call the old form go through the same steps with the same typed values as before. Tests that care can also refer to the constants instead of repeating the literals.

I considered two other ways. One is a builder or small options object. That is heavier than two strings warrant in a helper this size. The other is mutable static fields that a test sets before calling. That would leak between tests in the same JVM, and this file already works hard to avoid such sharing: `newSender` exists precisely so no two tests collide. Plain parameters keep each call self-contained.

Finding rows is the other half. I will overload `row` with `row(NPPMTSend send, String text)`. It lays the screen out through `rows(send)`, walks the recycler's attached children, and returns the first child under which `find(child, text)` sees a shown text view containing `text`. If none does, it returns null, matching how `dialog` and `find` report absence. The existing `row(NPPMTSend, int)` stays as it is. Calls with an int literal resolve to it unambiguously, so `row(send, 0)` keeps its meaning.

There is a verify-path edge case. When `verify` is true, the helper clicks "Verify" and then OK on the dialog containing "belongs to". The add screen probably fills the recipient name from the verification reply, so the typed name may be replaced before Submit. In that case a lookup by the chosen name may find nothing. The javadoc should say so, so that tests on the verify path look rows up by account instead. The wait that ends `addRecipient` still waits for the account text to appear on the send screen, not the name, for the same reason. I also leave the OTP path untouched: the add is still confirmed through the "Add Beneficiary OTP" dialog when `verify` is false.

`row(send, text)` only sees children the layout manager has attached. `layout` measures the screen at 1080 by 1920, so a very long list could leave later rows unbound, and the lookup would return null for them. The position-based `row` has the same limit, because `findViewByPosition` also returns only attached views. Matching uses `find` without `exact`, so a text such as an account number matches a row whose text contains it. That is what the closing wait in `addRecipient` already relies on.

For example, `addRecipient(send, "Alder Bank", "123456789012", false)` types "Ravi Kumar" and "9812345678" both before and after the change. `addRecipient(send, "Alder Bank", "123456789012", "Meena Iyer", "9823456789", false)` cannot be expressed today. With the change it types those two values, and afterwards `row(send, "Meena Iyer")` returns that recipient's row view, while `row(send, "Nobody")` returns null.

A test using this should add two recipients with different names on one sender. It should assert that `rows(send).getAdapter().getItemCount()` is 2 and that each name finds a distinct row. It should also check that the old four-argument call still leaves a row showing `RECIPIENT_NAME`. I also have to correct the `addRecipient` javadoc, which currently does not mention the name and mobile at all.

@@ -32,6 +32,10 @@
 /** Test support: drives the NPP screens the way a user does (dialogs found by their text). */
 final class NppScreens {
     private static int senders;
+
+    /** Recipient name and mobile no that addRecipient enters when a test does not choose them. */
+    static final String RECIPIENT_NAME = "Ravi Kumar";
+    static final String RECIPIENT_MOBILE = "9812345678";
 
     private NppScreens() {
     }
@@ -158,18 +162,29 @@
     }
 
     /**
-     * Adds a recipient from the send screen through NPPAddRecipient; with verify, the account is
-     * verified first (then no OTP is asked), else the add is confirmed with its OTP.
+     * Adds a recipient named RECIPIENT_NAME, with mobile no RECIPIENT_MOBILE, from the send screen
+     * through NPPAddRecipient; with verify, the account is verified first (then no OTP is asked),
+     * else the add is confirmed with its OTP.
      */
     static NPPAddRecipient addRecipient(NPPMTSend send, String bank, String account, boolean verify) {
+        return addRecipient(send, bank, account, RECIPIENT_NAME, RECIPIENT_MOBILE, verify);
+    }
+
+    /**
+     * Adds a recipient named name, with mobile no mobile, from the send screen through
+     * NPPAddRecipient; with verify, the account is verified first (then no OTP is asked, and the
+     * verified name may replace name), else the add is confirmed with its OTP.
+     */
+    static NPPAddRecipient addRecipient(NPPMTSend send, String bank, String account, String name, String mobile,
+            boolean verify) {
         shadowOf(send).clickMenuItem(ResourceIds.action_add_beneficiary);
         Intent intent = shadowOf(send).getNextStartedActivityForResult().intent;
         NPPAddRecipient add = open(NPPAddRecipient.class, intent);
         View form = add.getWindow().getDecorView();
         pickBank(add, bank);
         type(form, ResourceIds.acno, account);
-        type(form, ResourceIds.rec_name, "Ravi Kumar");
-        type(form, ResourceIds.rec_mobno, "9812345678");
+        type(form, ResourceIds.rec_name, name);
+        type(form, ResourceIds.rec_mobno, mobile);
         if (verify) {
             click(form, "Verify");
             click(awaitDialog("belongs to"), "OK");
@@ -198,4 +213,16 @@
         RecyclerView list = rows(send);
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    /** The laid out row of the send screen's recipient list that shows a text containing text, or null. */
+    static View row(NPPMTSend send, String text) {
+        RecyclerView list = rows(send);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
